The expenses chart only ever shows each period's own total, so someone looking at a row of days or weeks has to add the bars up in their head to see how spending builds up. Let the screen switch the chart to accumulated spending, where each bar also includes every earlier period, and switch back again. The bars already shown should redraw at once, the tallest one must still fit the chart's scale, and the choice should survive the screen being recreated by the system. Period totals stay the default and look exactly as today.

The chart has one entry point, updateChartData, which takes the summaries and overAllAmount and turns them into BarGraphState objects. Each bar gets its height from data.totalAmount.toFloat() and its reference point from overAllAmount, and the finished list lands in barGraphStates. Nothing in that path relates one bar to another apart from the month used for the labels. So the chart can answer how much a period cost, but not how much has gone out so far.

The function is also one-shot. It reads its two arguments, assigns the bars and forgets both, so a switch in the view model would have nothing to redraw from. The bars themselves hold only points and a formatted label. Going back from accumulated heights to single totals would mean subtracting neighbours, and the overAllAmount that was originally passed could not be recovered once the scale had been raised. Keeping the inputs is simpler and exact, so I store the summaries and the amount on every update.

The Java screen calls updateChartData(summaries, maxAmount) with two arguments, and that has to keep compiling. A third parameter with a default would not help a Java caller without an overload, and it would push the choice onto every call. I prefer a mode held by the view model with its own setter. The existing call stays as it is, and whichever mode is active applies to the next set of summaries too.

The natural home for the mode might seem to be ExpensesScreenState, since the file's comment says changes go through a copy of it. That class and its copy function live elsewhere, and a serialized instance can arrive through navigation, so a new field there would touch a stored shape. I keep the mode beside it as a second Compose state, with a private mutable holder and a read-only view, which follows the same pattern as mutableUiState and uiState.

For surviving recreation I see two places: the local app settings that hold the cycle type, and the SavedStateHandle the constructor already receives. A new settings key would be read before anything had ever written it, and what the settings store returns then still has to be checked. SavedStateHandle simply returns null for an absent key, which maps cleanly to false. It also matches the need, which is to outlive recreation and not to become a permanent preference. The constructor parameter therefore becomes a private property, with the same type and position for whoever builds the view model.

Order matters for accumulation. The input is reversed before the bars are built, and the label comment's example runs 30 Jan, 31 Jan, 1 Feb, so the bars go from oldest to newest. The sum has to follow that direction, otherwise the oldest period would carry the grand total. I compute all heights up front from the reversed list and let the loop pick the height by its index, the same index it already uses against the reversed list for the month.

Take summaries that arrive newest first as 30.0 for 1 Feb, 10.0 for 31 Jan and 20.0 for 30 Jan, with an overall amount of 30. Today the bars come out as 20, 10 and 30, each paired with 30. In the default mode the new lines give the same three heights and the same 30. With accumulation on, the heights become 20, 30 and 60, under the unchanged labels "Jan 30", "31" and "Feb 1".

That example also shows why the scale cannot stay put. The screen names its argument maxAmount, so it is probably the largest single period, and a bar of 60 against a reference of 30 would presumably overflow. In the accumulated mode I raise the reference to the highest height whenever that exceeds the amount passed in, which gives 60 here. If the caller passes 100, it stays 100. In the default mode the reference is the passed amount without any comparison, so no existing chart shifts.

I look for the highest height and not simply the last one, because totals might be negative if refunds outweigh spending. With periods of 50, -20 and 10 from oldest to newest, the accumulated heights are 50, 30 and 40. Taking the last would suggest 40, while the first bar already reaches 50. Folding from overAllAmount over all heights covers this, and for an empty list it just returns the starting amount, so no special case is needed.

The sum is kept in a Double and converted to Float per bar. Adding Floats would round at every step, and with many periods the last bar could drift from the real total. The first accumulated height is still just the first total converted, so the oldest bar has the same height value in both modes, even where its reference is raised.

Switching has a few quiet cases. Setting the mode it already has returns early, so nothing is redrawn or saved. If no summaries have been supplied yet, the mode is recorded and the bars are left alone, because the current state may hold bars that came through navigation and there is nothing to rebuild them from. They would then keep their old heights until the screen supplies data. An empty list that really was supplied is different from none, which is why the stored value is nullable.

The stored summaries are a copy. If the caller reuses a mutable list for its next calculation, a later switch must still redraw the periods that were last shown, not half-filled ones. The elements themselves are shared, which is fine as long as the summaries are treated as values, and I expect they are. The amount is a Float and needs no such care.

Some comments stop being true and have to move along. The chart's description says each bar pairs the period's total with overAllAmount, which holds only in the default mode. The file's opening comment says every change goes through mutableUiState, so the mode has to be named as the exception. The note on restoring a passed state says it overrides everything, so it should add that the chart mode sits outside that state.

Tests should pin the default first: the 20, 10, 30 example with reference 30 must be unchanged. Then the accumulated mode should give 20, 30, 60 with reference 60, and switching back must return the first result exactly, including the original reference. I would add the negative case, a switch before any data, and a caller's list changed after the update. A view model built from a SavedStateHandle that already carries the choice should draw accumulated bars on its first update.

@@ -4,6 +4,8 @@
  * and restores the saved cycle type through setCycleType. Then, if a serialized
  * ExpensesScreenState came through navigation, it replaces the whole state with it. Every change
  * assigns a copied state to mutableUiState, and the screen reads it through the read-only uiState.
+ * The one exception is the bar-chart mode (period totals or running totals), which is kept in
+ * runningTotalChart and in the SavedStateHandle, so it survives recreation by the system.
  * Cycle-type choices are written to local app settings, so the next creation reads them back.
  */
 package garvenor.bud.feature_expenses.presentation.home_expenses
@@ -35,13 +37,26 @@
 import app.theme.AppColors
 import app.emoji2.UIText
 
+// Key of the bar-chart mode in the SavedStateHandle.
+private const val RUNNING_TOTAL_CHART_KEY = "expensesHomeRunningTotalChart"
+
 class ExpensesViewModel(
    @JvmField val expensesRepository: ExpenseUseCases,
     private val analytics: EventDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
    ) : ViewModel(), TransactionSubmitter {
    @JvmField val mutableUiState: MutableState<ExpensesScreenState> = mutableStateOf(ExpensesScreenState())
    val uiState: State<ExpensesScreenState> = mutableUiState
+
+   // False, the default, shows each period's own total. True adds up all earlier periods as well.
+   private val mutableRunningTotalChart: MutableState<Boolean> =
+      mutableStateOf(savedStateHandle.get<Boolean>(RUNNING_TOTAL_CHART_KEY) ?: false)
+   val runningTotalChart: State<Boolean> = mutableRunningTotalChart
+
+   // The last input of updateChartData, kept to redraw the bars when the mode changes. The
+   // summaries are null until the screen supplies some.
+   private var chartSummaries: List<TransactionSummaryData>? = null
+   private var chartOverallAmount: Float = 0f
 
    init {
       analytics.track(HomeExpensesDisplayed())
@@ -56,7 +71,7 @@
 
       // This runs after the cycle type is set, so a restored state overrides everything,
       // selectedCycleType included. A missing argument or a null parse result leaves the current
-      // state as it is.
+      // state as it is. The bar-chart mode is not part of this state and keeps its own value.
       val passedData = savedStateHandle.get<String>(NavArgument.walletCardState)
 
       if (passedData != null) {
@@ -148,11 +163,47 @@
    }
 
    /**
-    * Builds one bar per summary in the reverse of the input order. Each bar pairs the period's
-    * total with overAllAmount, which is the same for every bar. The finished list replaces
-    * barGraphStates in one assignment.
+    * Shows the summaries as bars in the current chart mode and keeps both arguments, so that
+    * setRunningTotalChart can redraw the same periods.
     */
    fun updateChartData(list: List<TransactionSummaryData>, overAllAmount: Float) {
+      // A copy, so a list the caller changes later does not alter the next redraw.
+      chartSummaries = list.toList()
+      chartOverallAmount = overAllAmount
+      showChart(list, overAllAmount)
+   }
+
+   /**
+    * Switches the chart between period totals (false) and running totals (true), and redraws the
+    * periods last given to updateChartData. The choice is kept in the SavedStateHandle.
+    */
+   fun setRunningTotalChart(enabled: Boolean) {
+      if (enabled == mutableRunningTotalChart.value) return
+
+      mutableRunningTotalChart.value = enabled
+      savedStateHandle[RUNNING_TOTAL_CHART_KEY] = enabled
+
+      // Without summaries there is nothing to redraw from, so bars that came with a restored
+      // state stay until the next updateChartData.
+      val summaries = chartSummaries ?: return
+      showChart(summaries, chartOverallAmount)
+   }
+
+   /**
+    * Builds one bar per summary in the reverse of the input order. Each bar pairs its height from
+    * chartAmounts with an overall amount that is the same for every bar. The finished list
+    * replaces barGraphStates in one assignment.
+    */
+   private fun showChart(list: List<TransactionSummaryData>, overAllAmount: Float) {
+      val amounts = chartAmounts(list.reversed())
+
+      // Running totals can grow past overAllAmount, so the scale is raised to the highest bar.
+      // That need not be the last one, as a negative total lowers the bars after it.
+      val chartScale = if (mutableRunningTotalChart.value) {
+         amounts.fold(overAllAmount) { highest, amount -> maxOf(highest, amount) }
+      } else {
+         overAllAmount
+      }
       val barGraphStates = mutableListOf<BarGraphState>()
 
       // This holds the month of the previous bar. The full "MMM d" label is used
@@ -167,9 +218,9 @@
          } else {
             SimpleDateFormat("d")
          }
-         val from = data.totalAmount.toFloat()
+         val from = amounts[i]
          val transactionPoint = FloatPoint(y = from)
-         val overallPoint = FloatPoint(y = overAllAmount)
+         val overallPoint = FloatPoint(y = chartScale)
          barGraphStates.add(
             BarGraphState(transactionPoint, overallPoint, dateFormat.format(timePeriod.startDate.toEpochMillis()))
          )
@@ -179,6 +230,23 @@
          previousMonth = list.reversed().getOrNull(i)?.timePeriod?.startDate?.monthValue ?: 0
       }
       mutableUiState.value = uiState.value.copy(barGraphStates = barGraphStates)
+   }
+
+   /**
+    * Gives the bar height for each summary, in the order given, which must be oldest first. In
+    * running-total mode 20, 10, 30 gives 20, 30, 60; otherwise the totals are returned as they are.
+    */
+   private fun chartAmounts(oldestFirst: List<TransactionSummaryData>): List<Float> {
+      if (!mutableRunningTotalChart.value) {
+         return oldestFirst.map { it.totalAmount.toFloat() }
+      }
+
+      // Summed as a Double, so rounding to Float does not add up from bar to bar.
+      var runningTotal = 0.0
+      return oldestFirst.map {
+         runningTotal += it.totalAmount
+         runningTotal.toFloat()
+      }
    }
 
    /**
